The cutout fractions returned for the current activity are assigned by list position, not by where each cutout sits. A phone with only a bottom cutout reports it as a top one. Two rects delivered bottom-first come back swapped. Two hole-punches on the same edge fill both slots as if they were top and bottom. If the screen size cannot be read, the division by zero yields non-finite values.

The first value should always describe the top edge (left in landscape) and the second the bottom (right). Several cutouts on one edge should count as one, and a failed size lookup should give zeros.

getCutOutsHeightPercent returns a two-element float array. HmcpManager hands it straight back to its own callers, so whatever the array means here is what the rest of the program receives. The method reads the display cutout's bounding rects from the decor view's root insets and reads the real screen width and height. It then branches on orientation and, within each orientation, on whether the list holds exactly one rect or more.

The weakness is in that inner branching. With one rect, the fraction always goes to index 0, and the comment calls it the top cutout. With two or more, rect 0 goes to index 0 and rect 1 to index 1, and the comment calls them top and bottom (or left and right). Nothing checks where a rect actually lies. getBoundingRects gives no ordering promise that the code could lean on.

The result depends on list order. A device whose only cutout is at the bottom edge, or at the right edge in landscape, gets that depth reported in the slot the caller reads as top or left. Two rects that arrive bottom-first come back swapped. Two rects on the same edge, such as a pair of hole-punch cameras both at the top, fill both slots as if one were at each end of the screen. Any rect beyond the second is dropped without a word.

There is also a numeric hole. The fractions divide by screenHeight or screenWidth, which come from the reflective real-metrics lookup. If that lookup fails, the dimensions are probably left at 0. A float division by zero then yields Infinity, or NaN when the rect is also empty, and that goes straight out to the caller.

I want the two slots to mean edges, not list positions. Index 0 becomes the leading short edge: top in portrait, left in landscape. Index 1 becomes the trailing short edge: bottom or right. Every rect in the list is considered, not just the first two, and each is placed by which half of the screen its centre falls in along the long axis. If several rects land on the same edge, that edge reports the deepest of them instead of adding them up. Two hole-punches side by side at the top occupy the same band of the screen, and summing their heights would overstate the area to keep clear.

I considered classifying rects by their nearest screen edge among all four, and ignoring those nearer a long edge. A small corner hole-punch can sit closer to the left edge than to the top, though, and would then be thrown away. Splitting on the centre along the long axis is simpler and never discards a real cutout. Side cutouts along a long edge are not something the two-slot result can express anyway.

I also looked at DisplayCutout's safe insets, which already give per-edge depths. They describe the inset the window should respect, not the rect sizes the method has always measured. Switching to them could change every reported value, even on devices where the current answer is right. Keeping height in portrait and width in landscape as the measure preserves today's numbers whenever the old code happened to put a rect in the right slot.

The orientation test stays as it is: portrait only when the width is strictly less than the height, so a square screen takes the landscape path. I fold the two orientations into one loop driven by a boolean and an edge length, instead of keeping four nearly identical branches. That removes the copy-paste structure that let the single-rect case assume a top cutout in the first place.

While rewriting the size lookup, I read width and height from a single getScreenSize call into one Point. The old code reads them through two separate lookups, and getScreenSize is public and already used this way. One snapshot guarantees both values describe the same rotation. Right after that read I return the zeroed array if either dimension is not positive, which closes the division-by-zero case. That matches what every other early return in the method already gives.

A small private helper decides the edge. It compares the rect's exact centre against half the edge length, using exactCenterY in portrait and exactCenterX in landscape. The comparison is strict, so a rect centred exactly on the midline counts as trailing; I say so in its comment. Empty rects, and null entries if any ever appear, are skipped, so they cannot force a zero-depth rect onto an edge or throw. The per-rect debug log now names leading or trailing along with the orientation and the rect.

Two worked examples. Take a portrait screen 1080 by 2400 with a single rect from (0, 2300) to (1080, 2400), which is 100 px tall at the bottom. The present lines return {about 0.0417, 0}, claiming a top cutout. The new lines put the centre at y 2350, which is not below 1200, so they return {0, about 0.0417}.

For landscape, take 2340 by 1080 with the list holding a 90 px wide rect at the right, from x 2250 to 2340, followed by a 60 px wide rect at the left, from x 0 to 60. The present lines give {90/2340, 60/2340}, about {0.0385, 0.0256}, so left and right are swapped. The new lines give {about 0.0256, about 0.0385}. With two 100 px rects both at the top of a portrait screen, the old answer is {0.0417, 0.0417} and the new one is {0.0417, 0}.

Callers will notice exactly these differences: bottom-only or right-only cutouts move to index 1, bottom-first orderings come back in edge order, same-edge pairs no longer fill both slots, and a failed size read yields zeros instead of non-finite values. Devices with one top or left cutout, or with a top-then-bottom pair, see identical numbers. The method's signature, the API-level annotation and the early returns before the size read are untouched. The index comment at the top of the method and the class header describe the slots, so both need rewording to match.

Tests should pin down several cases. A single bottom rect in portrait lands in index 1. Reversed list order in landscape still gives left then right. Two rects on the same edge yield the larger depth and a zero on the other side. A rect centred exactly on the midline goes to index 1. A zero screen dimension returns {0, 0} rather than Infinity or NaN. A square screen uses widths against the width.

@@ -3,7 +3,8 @@
  * fills a DeviceInfo from build properties, the locale, the active network (via getNetworkName)
  * and screen data (via getScreenInfo). Screen size and DPI both come from Display.getRealMetrics,
  * invoked reflectively through MethodProxy. getCutOutsHeightPercent turns display-cutout
- * rectangles into fractions of a screen edge. getNetworkName also writes the detected type into
+ * rectangles into fractions of a screen edge, grouping them by the short edge each one sits on.
+ * getNetworkName also writes the detected type into
  * the static CountlyUtil.mNetStatus, which updateNetInfo refreshes using a throwaway DeviceInfo.
  * isAllowedPlay compares a measured speed against the configured minimum bitrate.
  */
@@ -50,8 +51,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static float[] getCutOutsHeightPercent(@NonNull Activity activity) {
-        // Index 0 holds the first bounding rect's fraction and index 1 the second's; every early
-        // return below leaves both at 0.
+        // Index 0 holds the fraction taken by cutouts on the leading short edge (top in portrait,
+        // left in landscape) and index 1 by those on the trailing one (bottom or right); every
+        // early return below leaves both at 0.
         float[] cutOutsHeightPercent = new float[]{0, 0};
         if (null == activity) {
             return cutOutsHeightPercent;
@@ -77,51 +79,57 @@
             return cutOutsHeightPercent;
         }
 
-        // Only the first two rects are read; any further ones are ignored.
-        int size = cutOutAreas.size();
-        int screenWidth = getScreenWidth(activity);
-        int screenHeight = getScreenHeight(activity);
-        Rect rectRange = cutOutAreas.get(0);
+        // Both dimensions come from one real-metrics snapshot; if it fails they stay 0 and no
+        // fraction can be computed.
+        Point screenSize = new Point();
+        getScreenSize(activity, screenSize);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LogUtils.d(TAG, "getCutOutsHeightPercent cannot get screen size");
+            return cutOutsHeightPercent;
+        }
 
         // Orientation is decided by comparing the real pixel dimensions, so a square screen takes
-        // the landscape branch.
-        if (screenWidth < screenHeight) {
-            //portrait
-            if (1 == size) {
-                //only has the top cutout area
-                cutOutsHeightPercent[0] = (float) (rectRange.bottom - rectRange.top) / (float) screenHeight;
-                LogUtils.d(TAG, "getCutOutsHeightPercent first cutout in portrait rectRange :" + rectRange.toString());
+        // the landscape branch. In portrait the short edges are top and bottom and each rect's
+        // height is divided by the screen height; in landscape they are left and right and each
+        // rect's width is divided by the screen width.
+        boolean portrait = screenWidth < screenHeight;
+        String orientation = portrait ? "portrait" : "landscape";
+        int edgeLength = portrait ? screenHeight : screenWidth;
+        int leadingDepth = 0;
+        int trailingDepth = 0;
+        // Every rect is placed by the half of the screen its centre lies in, not by its position
+        // in the list, and several rects on one edge count once with the deepest of them. A
+        // single 100 px tall rect at the bottom of a 2400 px high portrait screen gives
+        // {0, about 0.0417}.
+        for (Rect rectRange : cutOutAreas) {
+            if (null == rectRange || rectRange.isEmpty()) {
+                continue;
+            }
+            int depth = portrait ? rectRange.height() : rectRange.width();
+            if (isOnLeadingEdge(rectRange, portrait, edgeLength)) {
+                leadingDepth = Math.max(leadingDepth, depth);
+                LogUtils.d(TAG, "getCutOutsHeightPercent leading cutout in " + orientation + " rectRange :" + rectRange.toString());
             } else {
-                //has top and bottom cutout area
-                Rect rectRange1 = cutOutAreas.get(1);
-                // In portrait each rect's height is divided by the screen height; a 100 px tall
-                // rect on a 2400 px high screen gives about 0.0417.
-                int cutOutHeight0 = rectRange.bottom - rectRange.top;
-                int cutOutHeight1 = rectRange1.bottom - rectRange1.top;
-                cutOutsHeightPercent[0] = (float) cutOutHeight0 / (float) screenHeight;
-                cutOutsHeightPercent[1] = (float) cutOutHeight1 / (float) screenHeight;
-                LogUtils.d(TAG, "getCutOutsHeightPercent second cutout in portrait rectRange :" + rectRange1.toString());
-            }
-        } else {
-            //landscape
-            if (1 == size) {
-                //only has the top cutout area
-                cutOutsHeightPercent[0] = (float) (rectRange.right - rectRange.left) / (float) screenWidth;
-                LogUtils.d(TAG, "getCutOutsHeightPercent first cutout in landscape rectRange :" + rectRange.toString());
-            } else {
-                //has left and right cutout area
-                Rect rectRange1 = cutOutAreas.get(1);
-                // In landscape each rect's width is divided by the screen width; a 90 px wide rect
-                // on a 2340 px wide screen gives about 0.0385.
-                int cutOutWidth0 = rectRange.right - rectRange.left;
-                int cutOutWidth1 = rectRange1.right - rectRange1.left;
-                cutOutsHeightPercent[0] = (float) cutOutWidth0 / (float) screenWidth;
-                cutOutsHeightPercent[1] = (float) cutOutWidth1 / (float) screenWidth;
-                LogUtils.d(TAG, "getCutOutsHeightPercent second cutout in landscape rectRange :" + rectRange1.toString());
-            }
-        }
-
+                trailingDepth = Math.max(trailingDepth, depth);
+                LogUtils.d(TAG, "getCutOutsHeightPercent trailing cutout in " + orientation + " rectRange :" + rectRange.toString());
+            }
+        }
+
+        cutOutsHeightPercent[0] = (float) leadingDepth / (float) edgeLength;
+        cutOutsHeightPercent[1] = (float) trailingDepth / (float) edgeLength;
         return cutOutsHeightPercent;
+    }
+
+    /**
+     * Tells whether a cutout rect lies on the leading short edge: its centre is in the top half in
+     * portrait or in the left half in landscape. A rect centred exactly on the middle counts as
+     * trailing.
+     */
+    private static boolean isOnLeadingEdge(Rect rect, boolean portrait, int edgeLength) {
+        float centre = portrait ? rect.exactCenterY() : rect.exactCenterX();
+        return centre < edgeLength / 2f;
     }
 
     /**
